On the password login screen, tapping the login button again while a login is still waiting for its reply sends another request, so one login can be completed twice. A reply that arrives after the user has left the screen is still handled as if they were there: it can show a failure toast over another screen or act on a host activity that is closing or gone.

Only one login should be outstanding at a time, with the button unavailable until it ends. Once the user has left, a late success or failure should be dropped silently, saving no token. Coming back should allow a fresh login.

The login path has no notion of a request being under way. attemptLogin starts by reading the stored phone and the typed password, and passwordLogin builds a map and hands it to postEncryptedJson with an anonymous ApiCallback. Nothing records that a request has been sent, and nothing in onSuccess or onFailure asks whether the screen that sent it is still in use. Both halves of the problem come from that gap.

Take the double tap first. A user on a slow network taps login, sees nothing happen, and taps again 300 ms later. At present the second tap goes through the same path as the first, so two requests leave with two different tickets, because the ticket starts from System.currentTimeMillis(). If both come back with code 200, the success branch runs twice, and by the class description that means saving a token and calling changeOrgDept on the host each time. If both fail, the user gets the 登录失败 toast twice for what they regard as one login.

The late reply is the second half. onFailure shows its toast unconditionally through the context it captured, so a request that fails after the user has moved on announces 登录失败 over whatever screen they are now on. onSuccess goes straight to parsing and then to the 200 branch, which works with the host activity. Once a fragment is detached, getActivity() returns null, so a late success probably ends in a null pointer exception there; if the host is merely finishing, it is told to continue a login nobody is waiting for.

I want one rule for both: a login request belongs to the view it was sent from, there is at most one per view, and its outcome counts only while that view is in use. Two fields express it. loginPending says whether a request is outstanding, and loginAttempt numbers the requests so that a callback can tell whether it is still the current one.

Disabling the button alone would be the smallest answer to the double tap, but it does nothing for late replies. It also leaves a small hole, since a click that the framework has already queued can still reach the listener after setEnabled(false). So attemptLogin checks loginPending as its first step, and the disabled button is the visible side of the same state. I return silently there instead of showing a toast, because the first request is about to give the user an answer anyway.

For late replies, checking getActivity() for null inside onSuccess would avoid the likely crash, but it misses a case. FaceVerificationActivity keeps its PasswordFragment in a field, so the same instance may well be shown again with a new view. A reply to a request from the old view would then find a perfectly good activity and be treated as current, although the user has since gone away and come back. Moving loginAttempt on in onDestroyView settles that: the callback keeps its own number, and the two no longer agree.

With numbers: the first tap sets loginAttempt to 1 and the callback holds 1. The user leaves, the view is destroyed, and loginAttempt becomes 2. The failure then arrives, endLoginAttempt(1) compares 1 with 2 and returns false, and onFailure stops before the toast. Under the present lines the same sequence shows 登录失败. If the user returns and logs in again, the new request gets number 3, so the old callback cannot be mistaken for it or release its button.

There is a window in which the activity has been told to finish but the view still exists, so the numbers still match. endLoginAttempt covers it by returning false while the host is finishing. It needs no null check on getActivity(), because reaching that line means onDestroyView has not run since the request was sent, and a fragment whose view is alive is still attached.

The order inside the callbacks matters. I end the attempt before Gson parses the reply, so a malformed body that throws cannot leave the button disabled. If the request layer turns such an exception into a call to onFailure, the number still matches and the user still gets the usual toast. Starting the attempt comes right before the request is created, after the map has been filled, so nothing that goes wrong while collecting the device fields can lock the screen.

One choice is deliberate: the button is released on success too. Keeping it locked would close the gap between the login reply and whatever changeOrgDept does next, but if that step fails and the user stays here, they would have no way to try again. Releasing it keeps a retry possible. I also drop a late success entirely instead of saving its token, since a token stored without the host continuing would leave the app half signed in. The user simply logs in again.

Two assumptions about the request layer still have to be checked. The callbacks probably arrive on the main thread, since they show toasts, and setEnabled relies on that. Each request should also end in exactly one of the two callbacks; if some replies were swallowed elsewhere, the button would stay disabled until the view is rebuilt. Clearing loginPending in onDestroyView limits that damage to the current view.

Tests should hold the callback back and drive it by hand. Two taps before any reply should produce one request and a disabled button, and either callback should enable it again and allow another. Destroying the view and then delivering a success or a failure should save no token, show no toast and not touch the host. The same should hold when the activity is only finishing. The last case worth pinning is the return: destroy the view, create it again on the same instance, start a second login, deliver the first reply, and verify that the second one is still pending and completes normally. The request fields, the encrypted password and the toast texts stay as they are.

@@ -3,8 +3,9 @@
  * screen shows that number masked and lets the user type a password, toggle whether it is visible,
  * or open the forgotten-password screen. Login checks the stored phone and the password locally,
  * encrypts the password with AESUtils and sends it to the passwordLogin endpoint with device
- * details. On a 200 reply it saves the returned token and calls changeOrgDept on the host
- * FaceVerificationActivity.
+ * details, one request at a time. On a 200 reply it saves the returned token and calls
+ * changeOrgDept on the host FaceVerificationActivity. A reply or failure that arrives after the
+ * user has left the screen is dropped.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
 
@@ -54,6 +55,16 @@
     private boolean passwordVisible = true;
     private ImageView showPwdIv;
     private String phone;
+    /**
+     * True while a login request is waiting for its reply. Further taps on the login button are
+     * ignored until it is false again.
+     */
+    private boolean loginPending = false;
+    /**
+     * Number of the latest login request. It also moves on when the view is destroyed, so a reply
+     * that carries an older number belongs to a screen the user has already left.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         initViews(view);
         bindClickListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still on its way is given up together with the view: its reply no longer
+        // matches loginAttempt, and a view created later starts with login available.
+        loginAttempt++;
+        loginPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +110,10 @@
      * 登录按钮点击
      */
     private void attemptLogin(View view) {
+        if (loginPending) {
+            // The request already on its way decides the outcome of this login.
+            return;
+        }
         // The account sent is the stored phone number, not the masked text shown in usernameTv.
         String userName = phone;
         String password = passwordEt.getText().toString().trim();
@@ -161,6 +185,36 @@
         loginBtn.setOnClickListener(view -> attemptLogin(view));
         forgetTv.setOnClickListener(view -> openForgetPwd(view));
         showPwdIv.setOnClickListener(view -> togglePasswordVisibility(view));
+    }
+
+    /**
+     * 开始一次登录请求，期间登录按钮不可点击
+     *
+     * @return 本次请求的序号
+     */
+    private int beginLoginAttempt() {
+        loginPending = true;
+        loginBtn.setEnabled(false);
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    /**
+     * 结束一次登录请求，恢复登录按钮
+     *
+     * @param attempt 请求的序号
+     * @return 页面仍在使用、需要处理结果时为true
+     */
+    private boolean endLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            // The view this request was sent from is gone, and its button with it.
+            return false;
+        }
+        loginPending = false;
+        loginBtn.setEnabled(true);
+        // While the host is finishing, for example after openForgetPwd, the view still exists
+        // but the user has already moved on.
+        return !getActivity().isFinishing();
     }
 
     /**
@@ -180,9 +234,15 @@
         // The ticket is built from the current time in milliseconds and
         // CommonUtils.randomDigits().
         loginMap.put("ticket", System.currentTimeMillis() + CommonUtils.randomDigits());
+        int attempt = beginLoginAttempt();
         Api.createForPath("zsap-platform-user/login/passwordLogin", loginMap).postEncryptedJson(getActivity(), new ApiCallback() {
             @Override
             public void onSuccess(String jsonString) {
+                // Ended before the reply is parsed, so that an unreadable one cannot leave the
+                // login button disabled.
+                if (!endLoginAttempt(attempt)) {
+                    return;
+                }
                 LoginResponse responseBean = new Gson().fromJson(jsonString, LoginResponse.class);
                 if (responseBean != null && responseBean.getCode() == 200) {
                     if (responseBean.getData() != null) {
@@ -205,6 +265,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!endLoginAttempt(attempt)) {
+                    return;
+                }
                 // A failed request shows one generic failure toast.
                 ToastUtil.showBackgroundToast(context, "登录失败", R.drawable.shape_a6black_toast);
             }
